When the upgrade message list has loaded every entry the server reports, the bottom of the list just stays blank. An "end of list" footer layout exists and is removed on refresh and on each response, but nothing ever shows it. Users scrolling to the bottom cannot tell whether more messages are coming or the list is complete. The list should show the end-of-list footer once everything is loaded, only for a non-empty list, and never more than once. A pull-to-refresh should clear it and show it again if the reloaded list is also complete.

The list tracks two end conditions. In the response callback, after appending a page, it compares `page_count`, the server's total, with `shenji_list.size()`. If the list holds everything, it sets `isloading` to false and prints "没有更多". In the scroll listener, when `isloading` is still true but `page_no` has passed `numberOfFetches`, it also sets `isloading` to false and prints "到底了没有了". Neither branch gives the user any visible signal. The helper `showNoMoreDataFooter` inflates `R.layout.nomore` and adds it, but nothing calls it. Meanwhile `hideNoMoreDataFooter` runs on every successful response, and the refresh listener removes `footernomoreView` before reloading. The hiding half is wired and the showing half is missing.

So both places that decide "there is nothing more" should show the footer. The response branch is the one that normally fires. Take 23 items at 10 per page. Page 3 comes back with `page_no` 3, so the local `page_no` becomes 4. `numberOfFetches` is 3 and the list holds 23. `page_count <= shenji_list.size()` is 23 <= 23, so `isloading` goes false. Today the list just ends after row 23. With the change, the end-of-list footer is added right after `hideLoadingFooter` and `hideNoMoreDataFooter` have cleared the bottom, so it sits alone at the foot of the list.

The scroll branch covers the case where the counts disagree. Say the server's `page_no` runs ahead of what the list actually holds, so `page_no > numberOfFetches` while `shenji_list.size()` is still below `page_count`. The response branch did not show the footer. The next bottom-reach lands in the else branch with `isloading` true, and the footer appears there. I guard it with `shenji_list.size() > 0`. An empty list already gets the `footerkongView` footer from the response path, and showing "no more" under "no data" would be contradictory. The response path gets the same effect for free, because its check sits inside the `else` of the `shenji_list.size() == 0` test.

Duplicates matter. `ListView.addFooterView` appends the view to its footer list every time it is called, so a second call without a removal in between would attach the same view twice. In practice the two show sites do not collide. The response path sets `isloading` false, which keeps the scroll else branch from running, and every later success calls `hideNoMoreDataFooter` first. Still, I would rather not depend on that interplay, so `showNoMoreDataFooter` will remove before adding, the same way `showwudataFooter` already does for the empty footer. Removing a footer that is not attached is harmless; the existing code already calls `hideNoMoreDataFooter` when `footernomoreView` may still be null. Inflating once and reusing the view stays as it is.

I considered a separate flag recording whether the footer is shown. I rejected it because removing before adding already makes the call idempotent. I also considered showing the footer from `onFailure`. A failed request does not mean the list is complete, and `onFailure` already leaves loading blocked until a refresh, so it stays untouched.

Refresh needs no new code. `onRefresh` removes `footernomoreView` and resets `page_no` to 1. The success path clears the list, hides the footer again and re-evaluates the count. If a refreshed single page of, say, 7 items against a count of 7 is complete, 7 <= 7 holds and the footer comes back. If the refresh fails, the footer stays removed, which fits the "loading blocked until a refresh succeeds" state.

A few comments have to follow. The header comment says the footers added and removed around each response are for loading and empty data; it should now mention the end-of-list footer too. The comment in the response branch about turning scroll loading off should say the footer is shown as well. `showNoMoreDataFooter` gets a short comment in the style of `showwudataFooter` explaining the remove-then-add.

For testing, the behaviour to pin down is this. With a count of 23 and page size 10, after three pages exactly one `nomore` footer is attached and it follows the last row. With a count of 0, only the empty footer appears. After pull-to-refresh on a complete list, there is still exactly one end-of-list footer, not two. Scrolling to the bottom repeatedly after completion must not add more footers.

@@ -4,8 +4,9 @@
  * replaces the list, while a scroll to the bottom appends the next page. page_no, numberOfFetches,
  * page_count and isloading are shared between the scroll listener and the response callback.
  * isloading is cleared before each scroll request and set again on success, so only one scroll
- * load runs at a time. Footer views for loading and empty data are added and removed around each
- * response, and tapping a row opens RuanActivity with that entry's id.
+ * load runs at a time. Footer views for loading, empty data and the end of the list are added and
+ * removed around each response; the end-of-list footer appears once a non-empty list holds every
+ * entry. Tapping a row opens RuanActivity with that entry's id.
  */
 package com.example.wenshen.home;
 
@@ -153,6 +154,11 @@
                         } else {
                             isloading = false;
                             System.out.println("到底了没有了");
+                            // Past the last page: show the end-of-list footer instead of leaving
+                            // the bottom blank, unless the empty-data footer is showing.
+                            if (shenji_list.size() > 0) {
+                                showNoMoreDataFooter();
+                            }
                         }
                     }
                 }
@@ -207,10 +213,12 @@
                             } else {//否则就隐藏
                                 hidewudataFooter();//空数据隐藏
                                 // Turns scroll loading off once the list holds the server's full
-                                // count, e.g. 23 items after pages 1 to 3.
+                                // count, e.g. 23 items after pages 1 to 3, and shows the
+                                // end-of-list footer so the user knows nothing more is coming.
                                 if (page_count <= shenji_list.size()) {
                                     isloading = false;
                                     System.out.println("没有更多");
+                                    showNoMoreDataFooter();//显示没有更多数据的图片
                                 }
                             }
                             shenjiAdapter.notifyDataSetChanged();
@@ -294,6 +302,9 @@
             footernomoreView = getLayoutInflater().inflate(R.layout.nomore, null);
             dingxuanlistview.addFooterView(footernomoreView);
         } else {
+            // Removes the footer before adding it again so the end-of-list view is never attached
+            // twice.
+            dingxuanlistview.removeFooterView(footernomoreView);
             dingxuanlistview.addFooterView(footernomoreView);
         }
     }
